The blocking `fetchJson` asks servers for "gzip,deflate" but only unwraps a body whose Content-Encoding is exactly "gzip". A deflate, "x-gzip" or upper-case "GZIP" reply is handed raw to the JSON parser and comes back as null. It also ignores the charset the server declares, so a non-UTF-8 reply produces garbled text. A leading byte-order mark can make parsing fail. The reader and connection are left open when reading fails.

`fetchJson` should decode every encoding it advertises and honour the declared charset, defaulting to UTF-8. It should release the connection on every path. Its signature must stay the same, and it must still return null on failure.

Today `fetchJson` opens an `HttpURLConnection`, sets a 30-second connect and read timeout, and sends `Accept-Encoding: gzip,deflate`. On a 200 it wraps the input stream in a `GZIPInputStream` only when `getContentEncoding()` equals "gzip" exactly. Otherwise it reads the raw stream through an `InputStreamReader` with no charset, collects it line by line with a `BufferedReader`, and passes the text to `new JSONObject`. Any `IOException`, `ProtocolException`, `MalformedURLException` or `JSONException` is printed and turns into null, and so does any other status.

The root problem is that the request promises more than the response handling delivers. A server may answer with `Content-Encoding: deflate`, because the request says that is acceptable. Today those compressed bytes go straight into the reader, and `JSONObject` throws. The caller gets null for a perfectly good reply. The same thing happens for "x-gzip", which older servers still send, and for "GZIP" in capitals, because the comparison is exact and case-sensitive. Content coding names are not case-sensitive in HTTP.

Charsets are the second gap. The `InputStreamReader` is built without a charset, so it uses the platform default, which on Android is probably UTF-8. A reply declaring `application/json; charset=GBK` would be decoded as UTF-8, and Chinese strings would come out as replacement characters without any error. The request sends its own "Charset: UTF-8" header, but nothing guarantees the server answers in it. The response's Content-Type is the authority on how the bytes are encoded.

Third, resource handling is loose. `in.close()` only runs when reading and building the string succeed. If `readLine` throws midway, the reader, and any native inflater state behind it, is left for the garbage collector. `disconnect()` is never called on any path, including non-200 replies, where the connection is simply abandoned.

I want to keep the shape of `fetchJson` intact: the same signature, the same request headers, the same timeouts and the same "null on any failure" contract. `DownloadTask` and `RemoteLoadTask` call it with just a URL and test the result for null. So I turn `connection` into a variable initialised to null outside the try, and add a finally that disconnects it when it was opened. The 200 branch shrinks to reading the body through a helper and parsing it. The existing catch clauses stay exactly as they are, so every failure still prints a stack trace and returns null.

The body reading moves into four private static helpers, each doing one thing. `openDecodedStream` takes the raw stream and the Content-Encoding. It trims and lower-cases the encoding with `Locale.US`, returns a `GZIPInputStream` for "gzip" and "x-gzip", an inflating stream for "deflate", and the raw stream otherwise. `charsetOf` picks the charset parameter out of Content-Type. `readBody` ties them together inside try/finally so the reader is always closed. I considered keeping everything inline in `fetchJson`, but the method already nests a long try chain. Inline deflate detection and charset parsing would bury the one thing the method is about.

Deflate needs care, because servers disagree about what "deflate" means. The standard says zlib-wrapped, yet a fair number send a bare deflate stream. An `Inflater` must be told which one it gets, through its nowrap flag. I wrap the raw stream in a `BufferedInputStream`, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib. Anything else is inflated with nowrap set. A bare stream that happens to pass the check fails to inflate and ends as null, which is no worse than today.

One detail of `InflaterInputStream`: when it is handed an `Inflater` it did not create, `close()` does not call `end()` on it, so the native memory would linger until finalisation. I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. That way `readBody`'s finally releases everything.

For the charset, `charsetOf` splits Content-Type on semicolons and looks for a parameter starting with "charset=" in any case. It strips surrounding double quotes and returns `Charset.forName(name)` when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that, log a warning with the file's `TAG`, and fall back. A missing Content-Type, no charset parameter, an empty name or an unsupported charset all fall back to a UTF-8 `DEFAULT_CHARSET` constant. That is probably what the platform default gives on Android today, so replies that declare nothing decode the same as before.

`readBody` reads with a `READ_BUFFER_SIZE` char buffer instead of `readLine`. The old loop rewrote every line ending as "\n" and always added a trailing newline. Both are insignificant whitespace to the JSON parser, so the parsed object is the same for well-formed replies. After reading I drop a leading U+FEFF. A byte-order mark at the start of a UTF-8 body is legal but not JSON, and the parser probably rejects it. Stripping it turns those replies from null into a parsed object.

Two examples show the difference. A reply with `Content-Encoding: deflate` whose body starts 0x78 0x9C and inflates to `{"code":0}` today goes to the reader as compressed bytes. `JSONObject` throws a `JSONException` and `fetchJson` returns null. With the new code, the header check says zlib, the body is inflated and the caller gets an object with code 0. A plain reply with `Content-Type: application/json; charset=GBK` and a Chinese title today decodes as the platform default, so the title is garbled. Now it decodes as GBK and comes out intact. A reply without encoding or charset, such as `text/javascript` with a UTF-8 body, yields the same object as before.

Callers will notice only that some replies which used to give null now give a JSONObject: deflate, "x-gzip", differently cased gzip, declared non-UTF-8 charsets and bodies with a BOM. Everything that parsed before still parses to the same object. Non-200 statuses and genuine failures still return null. The asynchronous `start` path goes through the Volley request and is untouched. The imports change to match: `BufferedReader` goes, and the stream, reader, charset, locale and inflater classes come in. I also put a comment by the Accept-Encoding header saying that every advertised encoding must be unwrapped, so the two do not drift apart again.

A test should serve canned responses from a local server and check that `fetchJson` returns an equal object in each case. The cases are gzip, "x-gzip", "GZIP", zlib-wrapped deflate, bare deflate and identity. It should also check a quoted charset parameter, an unknown charset name falling back to UTF-8, a malformed name not throwing, and a BOM-prefixed body parsing. It should check that a 404 and an empty deflate body still give null, and that a deflate body cut off mid-stream returns null without leaking.

@@ -18,15 +18,22 @@
 import com.selranex.http.HttpException;
 import com.selranex.util.UrlBuilder;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,12 @@
 public abstract class BaseApiTask extends ObservableTask {
 	public static final String TAG = BaseApiTask.class.getSimpleName();
 
+	/**
+	 * Used by fetchJson when a response declares no charset, or one that is not supported.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	protected String url;
 	protected Map<String, String> params;
 	private int method = 0;
@@ -59,10 +72,12 @@
 
 	/**
 	 * Blocks the calling thread for up to the 30-second connect and read timeouts, and returns
-	 * null for any status other than 200 and for any network or parse failure.
+	 * null for any status other than 200 and for any network or parse failure. The body is
+	 * unwrapped according to its declared gzip or deflate encoding and decoded with the charset
+	 * named in its Content-Type, falling back to UTF-8. The connection is released on every path.
 	 */
 	public static JSONObject fetchJson(String url) {
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) (new URL(url))
 					.openConnection();
@@ -72,27 +87,13 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type",
 					"application/x-javascript");
+			// Every encoding advertised here must be unwrapped by openDecodedStream.
 			connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			connection.connect();
 			if (connection.getResponseCode() == 200) {
-				BufferedReader in;
-				// Only a response that declares gzip encoding is unwrapped; other bodies are read
-				// as they are.
-				if ("gzip".equals(connection.getContentEncoding())) {
-					in = new BufferedReader(new InputStreamReader(
-							new GZIPInputStream(connection.getInputStream())));
-				} else {
-					in = new BufferedReader(new InputStreamReader(
-							connection.getInputStream()));
-				}
-				String jsonStr = "";
-				StringBuilder strBuilder = new StringBuilder();
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					strBuilder.append(line + "\n");
-				}
-				jsonStr = strBuilder.toString();
-				in.close();
+				// The body is unwrapped and decoded as its headers declare, and the stream is
+				// closed even when reading fails part way.
+				String jsonStr = readBody(connection);
 				return new JSONObject(jsonStr);
 			} else {
 				return null;
@@ -109,7 +110,115 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body of a successful response as text. The stream is closed whether or not
+	 * reading succeeds, and a leading byte-order mark is dropped so that it does not reach the
+	 * JSON parser.
+	 */
+	private static String readBody(HttpURLConnection connection)
+			throws IOException {
+		Reader in = new InputStreamReader(openDecodedStream(connection),
+				charsetOf(connection.getContentType()));
+		try {
+			StringBuilder strBuilder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				strBuilder.append(buffer, 0, count);
+			}
+			if (strBuilder.length() > 0 && strBuilder.charAt(0) == '\uFEFF') {
+				strBuilder.deleteCharAt(0);
+			}
+			return strBuilder.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the response body and unwraps it according to Content-Encoding, compared without
+	 * regard to case. Both gzip (also as x-gzip) and deflate are handled; for deflate, a
+	 * zlib-wrapped body and a bare deflate stream are told apart by their first two bytes. Any
+	 * other or missing encoding is read as it is.
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection connection)
+			throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equals(encoding)) {
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			final Inflater inflater = new Inflater(!hasZlibHeader(buffered));
+			// A supplied Inflater is not ended by InflaterInputStream.close, so end it here.
+			return new InflaterInputStream(buffered, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		return raw;
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them. A zlib header has compression method 8
+	 * in the low nibble of the first byte, and the two bytes read as a big-endian number are a
+	 * multiple of 31.
+	 */
+	private static boolean hasZlibHeader(BufferedInputStream in)
+			throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names no charset, or names one that is malformed or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.w(TAG, "illegal charset in Content-Type: " + contentType);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
